pushUserProfile does its full work even when there is no analytics client to receive the result. While cleverTap is null, it still reads the stored preferences, asks the system whether notifications are enabled and builds the whole profile map, which is then thrown away. The splash screen calls this function, so the waste falls on app start. A push without a client should cost next to nothing, and a push with a client should allocate no more than it needs. The pushed keys, values and order must stay the same, and a missing AppGlobals.appContext must still throw.

The last statement of pushUserProfile is the only place where the function looks at cleverTap. Everything before it runs unconditionally: the preference reads, the formatting of the phone number, the areNotificationsEnabled query and the construction of the map. If cleverTap is null, the safe call skips pushProfile and the finished map becomes garbage. The result is correct, but the function pays for a profile that nobody receives.

The cost matters because of where the function runs. Splash calls pushUserProfile, and at app start the client may well not be assigned yet, although that depends on initialisation code I would still have to check. The notification query is probably the most expensive step, since on current Android versions areNotificationsEnabled asks the notification service in another process. The preference reads are cheaper individually, but there is one for almost every field.

The direct remedy is to decide first and collect afterwards. I make pushUserProfile fetch the client at the top, return if it is null, and otherwise push what a private buildUserProfile returns. Simply wrapping the existing body in a let block would also work, but it would indent the whole function for no benefit. With a separate function, the cheap decision stays apart from the expensive collection. I decide against skipping a push when the profile equals the previous one. UserSession also pushes a "Phone" value straight through cleverTap, so a remembered map here could not tell what the client last received.

One detail needs care. Today AppGlobals.appContext!! is evaluated whether or not a client exists, so a null context throws in both cases. If the client check came first, that failure would disappear whenever cleverTap is null, and a setup mistake would be hidden. I therefore read the context before the client and pass it to buildUserProfile. Reading it is a plain property access next to the work being saved. The exception now comes before the preference reads instead of after them, which makes no difference to the pushed data because nothing is pushed in that case.

The moment at which cleverTap is read also moves from the end of the function to its beginning. If another thread assigns the client while the profile is being collected, the present code would still push that profile, whereas the new code has already returned. The window is as short as the function itself, and a caller that depends on it would already be relying on luck. In the other direction, a client that is present at the start is held in a local value, so the profile goes to that same client.

The map construction has a smaller cost on the path that does push. linkedMapOf takes its entries as pairs, so each call creates eight Pair objects and an array to hold them, only to copy them into the map. Assigning the entries directly to a LinkedHashMap avoids these temporaries, and the Identity entry is already added in that way. Insertion order is preserved, and at most nine entries fit in the default capacity without a resize. This gain is minor compared with the early return, but it lies on the same path and changes nothing in the content.

Take a set context, a null cleverTap and a stored userPhoneNumber of "9876543210". The present code formats the number, queries the notification setting, fills the map and drops it. The new code reads two properties and returns. Now take a non-null client and a stored userId of 7. Both versions push nine entries, from "Phone" through "MSG-push" and ending with "Identity" set to 7. With a userId of 0, both push eight entries and leave out "Identity".

A test should pin down three things. With a null client and a set context, the call returns without touching PreferenceStore or the notification manager. With a null context it throws, both with and without a client. With a client, pushProfile is called once, and its map has the same keys, values and order as today, including "MSG-push" as the text "true" or "false" instead of a Boolean.

@@ -6,6 +6,7 @@
  */
 package analytics
 
+import android.content.Context
 import app.settings.AppGlobals
 import com.clevertap.android.sdk.CleverTapAPI
 import com.elnenor.commons.helpers.PreferenceStore
@@ -45,6 +46,19 @@
         }
 
         fun pushUserProfile() {
+            // Requires AppGlobals.appContext to be set; the !! throws otherwise, even while
+            // cleverTap is null.
+            val context = AppGlobals.appContext!!
+            // Without a client the profile would be dropped, so it is not collected at all.
+            val client = cleverTap ?: return
+            client.pushProfile(buildUserProfile(context))
+        }
+
+        /**
+         * Collects the profile from the stored preferences and the system's notification setting.
+         * This is the expensive part of a push, so call it only when there is a client to push to.
+         */
+        private fun buildUserProfile(context: Context): Map<String, Any> {
             val rawPhone = PreferenceStore.getString("userPhoneNumber", "")
             val phone = formatPhone(rawPhone ?: "")
 
@@ -67,19 +81,19 @@
             val dob = Date(dobTime * 1000)
             val photoUrl = PreferenceStore.getString("userImageUrl", "") ?: ""
 
-            // Requires AppGlobals.appContext to be set; the !! throws otherwise.
-            val enabled = androidx.core.app.NotificationManagerCompat.from(AppGlobals.appContext!!).areNotificationsEnabled()
+            val enabled = androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-            val map = linkedMapOf<String, Any>(
-                "Phone" to phone,
-                "City" to city,
-                "Email" to email,
-                "Name" to name,
-                "GENDER" to gStr,
-                "DOB" to dob,
-                "Photo" to photoUrl,
-                "MSG-push" to enabled.toString()
-            )
+            // Filled entry by entry, which spares the temporary pairs of linkedMapOf; the entries
+            // keep their insertion order.
+            val map = LinkedHashMap<String, Any>()
+            map["Phone"] = phone
+            map["City"] = city
+            map["Email"] = email
+            map["Name"] = name
+            map["GENDER"] = gStr
+            map["DOB"] = dob
+            map["Photo"] = photoUrl
+            map["MSG-push"] = enabled.toString()
 
             val userId = PreferenceStore.getInt("userId", 0)
             // Identity is added only for a positive stored userId; otherwise the profile is pushed
@@ -88,7 +102,7 @@
                 map["Identity"] = userId
             }
 
-            cleverTap?.let { it.pushProfile(map) }
+            return map
         }
     }
 }
